When setup of the SDK's injected objects goes wrong, the log says too little to find the cause. An analytics handler that cannot be created leaves only a bare stack trace, a missing handler class goes unnoticed until the handler is first requested, and opening the database gives no sign of how long it took or that it was the step that failed. Each of these should leave a clear entry in the Android log under one recognisable tag, naming the handler class where there is one. Return values and exceptions must stay as they are today.

This module has two steps that can really fail at run time, and both are poor at explaining themselves. getAnalyticsHandler instantiates a class by reflection, and getDaoMaster opens or creates the database through getWritableDb. Everything that goes wrong in them surfaces somewhere else, usually as an exception in code that merely asked for an injected object.

The handler case is the worse one. Both catch blocks call e.printStackTrace() and the method then returns null, which according to its own comment the factory's null check turns into a NullPointerException. So the error that ends the request is about a null, while the actual reason is a separate trace on the standard error stream with no tag belonging to this module and no sentence about which rule the class broke. The two exceptions also mean different things: InstantiationException points to the shape of the class, IllegalAccessException to its visibility. I want the messages to say that.

A null handler class is a related gap. The constructor stores whatever it receives, and nothing happens until newInstance is called on the null reference. At least one caller passes config.analyticsHandler straight from a configuration object, so an unset value is probably an easy mistake to make. I don't want to reject null in the constructor, because an application that never asks for the handler works today and has to keep working. A warning at construction time is enough: it appears next to the mistake and changes nothing else.

For the database, the comment already notes that the open or create happens inside this call and that the component runs it once. That makes it a good place to measure, since a single debug line per component is not noisy, and a slow open or upgrade would otherwise look like an unexplained delay in whatever first needed a DAO. I take the time from SystemClock.elapsedRealtime, because a wall clock can jump while the work is running. If a RuntimeException escapes, I log it with the elapsed time and rethrow the same object, so callers see the identical type, message and trace.

Some examples make the difference concrete. Given an abstract handler class com.example.BaseHandler, the present code prints the InstantiationException and returns null. The new code also returns null, but first logs an error under SDKComponentModule saying that analytics handler com.example.BaseHandler cannot be created and must be a concrete class with a no-argument constructor, with the exception attached. Given a null class, the present constructor finishes silently and getAnalyticsHandler later throws NullPointerException; with the change, the same exception comes at the same point, but a warning has already been written. A database that opens in 120 ms is silent today and afterwards logs "SDK database ready after 120 ms".

I considered letting getAnalyticsHandler throw a descriptive exception instead of returning null, which would be the most direct signal. That would change what the method gives back to anyone calling it, though, and this work is about diagnostics only. I also leave exceptions thrown by the handler's own constructor alone: newInstance lets them through and they already carry a trace into the handler's code, so logging them here would only repeat it. In the database step I do log and rethrow, because there the extra context, which step failed and after how long, is not in the exception itself.

One detail needs care. The messages in the catch blocks call analyticsHandler.getName(), which is safe only because a null class fails with a NullPointerException that neither block catches. The tag is a single constant of 18 characters, within the 23-character limit that older Android versions place on log tags. The comments on both methods also have to describe the new behaviour, since the handler one currently says the exception is printed.

Tests should pin down the behaviour that must not move: null returned for an abstract class and for one with a private constructor, a fresh instance for a valid class on each call, a constructor that accepts a null class, and the very same exception object coming out of getDaoMaster when the helper throws. Beyond that, one check per failure that an entry with the expected tag and class name is written is enough. Any tests that run on a plain JVM would need Log and SystemClock stubbed, which still has to be checked in the project's test setup.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.samsung.sdkcontentservices.analytics.IAnalyticsHandler;
 import com.samsung.sdkcontentservices.core.providers.NetworkDeviceProvider;
@@ -34,6 +36,11 @@
  */
 public class SDKComponentModule {
     /**
+     * Log tag shared by every diagnostic message of this module.
+     */
+    private static final String TAG = "SDKComponentModule";
+
+    /**
      * Always holds the application context, so keeping it in a long-lived module does not keep an
      * Activity alive.
      */
@@ -50,6 +57,10 @@
         // NullPointerException.
         this.context = context.getApplicationContext();
         this.analyticsHandler = analyticsHandler;
+        if (analyticsHandler == null) {
+            // Only a warning: an application that never requests the handler still works.
+            Log.w(TAG, "No analytics handler class given; requesting the handler will fail");
+        }
     }
 
     Context getContext() {
@@ -79,10 +90,21 @@
 
     /**
      * getWritableDb opens or creates the database on this call, which the component runs once,
-     * when DaoMaster is first needed.
+     * when DaoMaster is first needed. The time taken is logged, and a failure is logged and then
+     * rethrown unchanged.
      */
     DaoMaster getDaoMaster(SDKDatabaseOpenHelper sdkDatabaseOpenHelper) {
-        return new DaoMaster(sdkDatabaseOpenHelper.getWritableDb());
+        long start = SystemClock.elapsedRealtime();
+        try {
+            DaoMaster daoMaster = new DaoMaster(sdkDatabaseOpenHelper.getWritableDb());
+            Log.d(TAG, "SDK database ready after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
+            return daoMaster;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "SDK database could not be opened, failed after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms", e);
+            throw e;
+        }
     }
 
     /**
@@ -142,16 +164,19 @@
     }
 
     /**
-     * Each call makes a new instance. If the class cannot be created, the exception is printed and
-     * null is returned, which the factory's null check turns into a NullPointerException.
+     * Each call makes a new instance. If the class cannot be created, the class name and the cause
+     * are logged and null is returned, which the factory's null check turns into a
+     * NullPointerException.
      */
     IAnalyticsHandler getAnalyticsHandler() {
         try {
             return analyticsHandler.newInstance();
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create analytics handler " + analyticsHandler.getName()
+                    + ": it must be a concrete class with a no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create analytics handler " + analyticsHandler.getName()
+                    + ": the class and its no-argument constructor must be accessible", e);
         }
         return null;
     }
